When a channel's batch insert of fallback rows fails part-way, the per-row retry that follows inserts every row again, including the ones the batch had already written. Customers whose push failed can then get the same SMS, LMS or Kakao fallback twice. The batch method says it runs in a new transaction that rolls back on any error, but it is called on the service itself, so that rollback probably never happens. A failed batch should leave nothing behind, so that the retry sends each qualifying record exactly once.

In procPushSwSend, each channel that has a non-empty list gets its rows written by one call to batchUpdateResend, using params built by SqlParameterSourceUtils.createBatch. If that call throws, the catch block walks params from the last index to the first and calls updateResend once per row, logging and skipping any row that fails again. That retry is only correct if the failed batch left nothing in the table.

batchUpdateResend carries @Transactional(propagation=Propagation.REQUIRES_NEW, rollbackFor = { Throwable.class }), and its comment says it is declared to run in a new transaction. But procPushSwSend calls it as a plain method on the same object. With Spring's usual proxy-based transaction handling, that call never passes through the proxy, so the annotation probably has no effect there. The batch then runs in whatever context the caller happens to have: autocommit, or an outer transaction that the failure does not roll back.

Many JDBC drivers execute the statements before the failing one and leave them applied. Take three Kakao rows where the third breaks a constraint. Today rows one and two are probably in the table when the exception reaches the catch block. The fallback then inserts row three, which fails and is logged, and then inserts rows two and one a second time. Each of those two customers ends up with two fallback rows, which means two messages. With the fix, the batch runs in its own transaction. The exception rolls rows one and two back before the catch block runs, and the fallback then writes row two and row one once each while row three fails and is logged. The result is two rows in the table, one per customer.

One option the code itself suggests is to read the update counts from the BatchUpdateException and skip rows the driver reports as done. That depends on driver behaviour. Some drivers stop at the first failure, others keep going and mark failed entries, and some report success without a count. It would also silently drop rows if the declared transaction ever did take effect, because the "done" rows would then have been rolled back. Another option is to inject the service's own proxy and call through it. That pulls in a self-reference and a possible circular wiring problem for one method. Running the batch explicitly inside a TransactionTemplate with PROPAGATION_REQUIRES_NEW is the smallest way to make the declared behaviour real, and spring-tx is already a dependency of this file.

So I add a PlatformTransactionManager field, autowired like the others. There is probably exactly one transaction manager bean, given that @Transactional is already in use. I also add a private batchUpdateResendInNewTx that builds a TransactionTemplate, sets REQUIRES_NEW, and calls batchUpdateResend inside an anonymous TransactionCallback. I use an anonymous class rather than a lambda because the file avoids newer syntax, as its non-diamond generics show. The three channel blocks call the helper instead of batchUpdateResend directly. The public batchUpdateResend and updateResend keep their signatures and annotations, so anything calling them through the proxy behaves as before.

TransactionTemplate rolls back on any RuntimeException or Error thrown from the callback and rethrows it. A checked exception cannot escape doInTransaction, so this matches rollbackFor Throwable in practice. The rethrown exception still lands in the existing catch(Exception e) in each channel block, so the logging and the per-row fallback run exactly as they do now. A failure to roll back surfaces as a TransactionSystemException, which is also an Exception and takes the same path. The helper returns what batchUpdateResend returns, the number of statements in the batch, and procPushSwSend ignores it just as it does today.

If some deployment did weave the annotation in (AspectJ mode), the call inside the template would open a second new transaction nested under the first. A failure would roll back the inner one, rethrow, and roll back the outer one too, so the outcome is the same. Because REQUIRES_NEW suspends any caller transaction, a successful channel batch commits on its own, independent of the caller. That is what the existing annotation already declares, so I am not changing the intended semantics, only making them hold.

The per-row fallback keeps running in the caller's context through updateResend, which declares no transaction. I leave that alone. Those rows commit or roll back with the caller exactly as they do now, and changing that would be a separate decision about how far a late failure should undo fallback rows. The order of the fallback walk, last to first, also stays as it is.

Some comments need to change with this. The comment inside batchUpdateResend says the method is declared to run in a new transaction. That is still true, but it should add that the declaration only applies through the proxy and that procPushSwSend now reaches the method through the helper. The Kakao fallback comment explains the retry order, so I add a sentence there saying the failed batch has been rolled back before the retry starts. The SMS and LMS comments refer back to the Kakao one and stay true.

A test should use an embedded database with a unique constraint on the resend table. It should pass three records for one channel where the last collides with an existing row, and assert that the first two appear exactly once and the third not at all. A second case should run with every row valid and check that all of them are written by the batch alone, with updateResend never called.

@@ -26,8 +26,13 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class PushSwSendServiceImpl implements PushSwSendService {
 	
@@ -44,6 +49,13 @@
 
     @Autowired
     SystemCodeService systemCodeService;
+
+    /**
+     * Gives each channel's batch insert a transaction of its own, so that a failed batch is rolled
+     * back before the per-row fallback runs.
+     */
+    @Autowired
+    PlatformTransactionManager transactionManager;
 
     /**
      * The key passed to ZaltelioDecryptor when stored resend numbers are encrypted; it is read
@@ -116,10 +128,12 @@
             // per-row fallback below relies on.
             params = SqlParameterSourceUtils.createBatch(kakaoResendList.toArray());
             try {
-                batchUpdateResend(insertKakaoQuery, params);
+                batchUpdateResendInNewTx(insertKakaoQuery, params);
             } catch(Exception e) {
                 log.error("[PushSwSendServiceImpl][Exception] : " + e);
 
+                // The failed batch ran in its own transaction and has been rolled back, so none of
+                // its rows is already in place when the fallback starts.
                 // The fallback walks the rows from last to first and inserts each on its own; a
                 // row that fails again is logged and skipped. With three rows after a failed
                 // batch, updateResend is called for params[2], then params[1], then params[0].
@@ -139,7 +153,7 @@
         if (smsResendList.size() > 0){
             params = SqlParameterSourceUtils.createBatch(smsResendList.toArray());
             try {
-                batchUpdateResend(insertSmsQuery, params);
+                batchUpdateResendInNewTx(insertSmsQuery, params);
             } catch(Exception e) {
                 log.error("[PushSwSendServiceImpl][Exception] : " + e);
 
@@ -158,7 +172,7 @@
         if (lmsResendList.size() > 0){
             params = SqlParameterSourceUtils.createBatch(lmsResendList.toArray());
             try {
-                batchUpdateResend(insertLmsQuery, params);
+                batchUpdateResendInNewTx(insertLmsQuery, params);
             } catch(Exception e) {
                 log.error("[PushSwSendServiceImpl][Exception] : " + e);
 
@@ -173,6 +187,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs batchUpdateResend inside a new transaction that is rolled back if the batch throws.
+     * The call is made on this object, so the method's own @Transactional declaration is not
+     * applied by the proxy; without this, rows written before a failing statement could stay in
+     * place and be inserted a second time by the per-row fallback.
+     */
+    private int batchUpdateResendInNewTx(final String query, final SqlParameterSource[] param) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        Integer count = template.execute(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(TransactionStatus status) {
+                return batchUpdateResend(query, param);
+            }
+        });
+        return count;
     }
 
     public void test(PushResultLog pushResultLog) {
@@ -194,7 +226,9 @@
 	public int batchUpdateResend(String query, SqlParameterSource[] param) {
         // Returns the number of statements in the batch, one per parameter source, not the number
         // of rows affected; for three sources the result is 3 whatever each statement changed. The
-        // method is declared to run in a new transaction that rolls back on any Throwable.
+        // method is declared to run in a new transaction that rolls back on any Throwable; that
+        // declaration only takes effect for calls through the bean's proxy, so procPushSwSend
+        // reaches this method through batchUpdateResendInNewTx instead.
         int[] result = this.namedParameterJdbcTemplate.batchUpdate(query, param);
 		return result.length;
 	}
